Bass boost and virtualizer choices are lost every time the app starts again. The user picks, say, 75% bass boost, but on the next launch both spinners are back at their initial item and the effects are reset, so the sound changes until the user sets them again. The app should remember the last bass boost and virtualizer choice, show it in the spinners and re-apply it on launch. Re-applying a remembered choice at startup must not pop up an interstitial ad, because the user did not pick anything.

Today `start()` builds one `ArrayAdapter` from the percent array and gives it to both `bassSpinner` and `virtualizerSpinner`. Each spinner's `onItemSelected` reads the item text. For any item other than "Default" it drops the last character, parses the rest as an integer, passes it to `setBassBoost` or `setVirtualizer`, and then calls `showAds()`. For "Default" it switches the effect off. Nothing is written anywhere. The selection lives only in the spinner widget, and the effect objects are new each time the activity instance is created.

A spinner reports its current selection to its listener once, after its first layout. On a fresh start the current selection is whatever the spinner starts on, so every launch runs the listener for that item. With the probable ordering of the array, that is "Default", which calls `setBassBoostOff` or `setVirtualizerOff`. So a choice of "75%" gives a strength of 75 * 10 = 750 while the app runs. After a restart the spinner shows its initial item again and the effect is disabled, until the user picks "75%" again, which also triggers another ad. That is the gap I want to close.

The store is the activity's own private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, in the same way the file already calls `getSystemService(AUDIO_SERVICE)` on itself. I fetch it once near the top of `start()`, next to the `Notification` setup. That is well before the spinners are wired and needs no other class. A named private file with two keys, one per spinner, keeps the data apart from anything else the app might store.

I store the item text, such as "75%", rather than the position. The text is what the listener already works with, and it keeps its meaning if the percent array is later reordered or extended. When restoring, I loop over `adapter.getCount()` and compare `saved` with `adapter.getItem(i).toString()`. I do not use `adapter.getPosition`. The adapter holds `CharSequence` items from a resource array, which are not guaranteed to be plain `String` instances, and `getPosition` relies on `equals` of the stored objects. Comparing through `toString()` matches what the listener does with `getItemAtPosition(position).toString()`.

The restore has to happen before the listener is attached, which is right after `setAdapter`. If `restoreSelection` calls `spinner.setSelection(i)` at that point, the first post-layout callback reports the restored position. The existing listener then applies it through the same `setBassBoost` and `setVirtualizer` path a user pick would take. I do not have to call those setters myself at startup. The alternative, calling them directly from the restore code, would apply the strength twice: once directly and once through the callback. If the callback still reported the initial item, the saved choice would even be undone straight away.

This reuse of the callback has a cost: it would call `showAds()` for a restored non-default choice, so every launch with a saved bass boost would show an interstitial. To stop that, `restoreSelection` returns true only when it actually selects a saved item that is not "Default". I keep that result in `bassRestorePending` or `virtualizerRestorePending`. Each listener reads its flag, clears it at once, and wraps `showAds()` in `if (!restored)`. Only the first callback after a restore is treated as a restore. Any later pick by the user clears nothing new and shows ads exactly as today. Clearing the flag before parsing means a flag can never stay set past the first callback.

Saving happens at the end of `onItemSelected`, after the if/else, through `saveSelection(KEY_..., what)`, which calls `putString` and then `apply()`. `apply()` keeps disk work off the UI thread. The order matters. The parsing step can still throw `NumberFormatException` for a non-numeric item, as the existing comment warns. If I saved before parsing, a bad item would be written first, and the crash would then repeat on every launch, because the restore would select it again. With the save after the if/else, a throwing item is never stored. This also means the startup callback writes the current choice back, and on a fresh install that stores "Default". That is harmless.

`setBassBoost` and `setVirtualizer` swallow their exceptions and show a `Dialog` over `mainLayout`, so the listener cannot tell a failed apply from a good one. I still save the choice in that case. The spinner shows that item anyway, so the stored value matches what the user sees. On the next launch the same failure most likely shows the same dialog, which is no worse than the user picking the item again. Changing those setters to report success would widen the work for little gain.

Stale data needs care. If the saved text is no longer among the adapter items, for example after the array changes, `restoreSelection` leaves the spinner on its initial selection, removes the entry, and returns false. The startup callback then saves whatever that initial item is, so the store heals itself either way. A missing key, or a saved "Default", also returns false without touching the selection. "Default" is the state a fresh spinner already applies through its callback, so there is nothing to restore and no ad question arises.

The two spinners share one adapter, but the keys and flags are per spinner. Restoring one cannot move the other. The virtualizer listener gains the same save-and-skip logic as the bass listener. Both are needed, or the task would be half done for the virtualizer.

`Refresh` receives the same `virtualizer` and `bassBoost` objects and probably resets them. That still has to be checked. If it does, the spinners already stay on their old items after a refresh today, and the saved choice stays as the spinner shows it. This work neither improves nor worsens that. `showAds()` stays public and static with the same behaviour, since `Refresh` calls it directly. `getMainLayout()` and the order in which `mainLayout` is assigned before `EQ` and `Refresh` are built also stay as they are.

Examples with values. Under the present code, the user picks "75%" for bass: the strength is set to 750, the effect is enabled and an ad is requested. After a restart the spinner is back on its initial item and the bass boost is off. Under the new code the same pick stores "75%" under the bass key. On restart `restoreSelection` finds "75%" in the adapter and selects it, and `bassRestorePending` is true. The startup callback clears the flag, parses 75, sets 750, skips `showAds()` and saves "75%" again. If the user then picks "50%", the strength becomes 500, the flag is already false, so the ad shows as before, and "50%" is saved. For the virtualizer with a saved "Default", nothing is selected, the flag stays false and the callback calls `setVirtualizerOff` exactly as today.

A test should pin down several things. A saved "75%" leads to a strength of 750 being applied and no interstitial load on start. An unknown saved text is removed and the spinner keeps its initial selection. A pick made after startup still triggers ads. Each spinner writes only its own key. A test should also check that the class header comment now describes the persistence, since the comment lists what the screen wires up.

@@ -3,11 +3,14 @@
  * virtualizer spinners, a refresh button, an exit button, a notification and optional interstitial
  * ads. The static mainLayout is assigned first in start(), because EQ and Refresh read it through
  * getMainLayout() in their constructors to build dialogs. The volume bar is re-synced with the
- * system music volume whenever the window focus changes or a key goes up or down.
+ * system music volume whenever the window focus changes or a key goes up or down. The last bass
+ * boost and virtualizer choices are kept in private preferences and put back when the screen is
+ * built; re-applying a kept choice at startup shows no ad.
  */
 package com.zalteto.speaker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -50,6 +53,20 @@
     private ArrayList<Bar> eqBars = new ArrayList<>();
 
     /**
+     * Name of the private preferences file that keeps the last bass boost and virtualizer
+     * choices, and the keys under which each spinner's item text is stored.
+     */
+    private static final String PREFS_NAME = "speaker_effects";
+    private static final String KEY_BASS_BOOST = "bass_boost_choice";
+    private static final String KEY_VIRTUALIZER = "virtualizer_choice";
+    private SharedPreferences preferences;
+    /**
+     * Set while a spinner still owes the callback for a selection restored at startup, so that
+     * re-applying a saved choice does not show an ad.
+     */
+    private boolean bassRestorePending, virtualizerRestorePending;
+
+    /**
      * Static so the static showAds can use it. It stays null when the ads flag is false, and
      * showAds then falls into its catch and returns.
      */
@@ -70,6 +87,9 @@
         mainLayout = (RelativeLayout) findViewById(R.id.base);
 
         this.notification = new Notification(this);
+
+        // Read before the spinners are wired, because their saved choices are restored below.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The flag string must parse as "true", ignoring case; any other text leaves ads off.
         if (Boolean.parseBoolean(getString(R.string.admob_true_or_false))) {
@@ -93,22 +113,33 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.percent_array, R.layout.my_spinner_textview);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bassSpinner.setAdapter(adapter);
+        // Puts back the last saved choice before the listener is attached. The spinner still
+        // reports its selection once after layout, and that call applies the saved strength.
+        bassRestorePending = restoreSelection(bassSpinner, adapter, KEY_BASS_BOOST);
 
         bassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 String what = parent.getItemAtPosition(position).toString();
+                boolean restored = bassRestorePending;
+                bassRestorePending = false;
                 // Every item other than "Default" has its last character dropped and the rest
                 // parsed as an integer, so "75%" would give 75. A non-numeric remainder throws
                 // NumberFormatException.
                 if (!what.equals("Default")) {
                     int percent = Integer.parseInt(what.substring(0, what.length() - 1));
                     setBassBoost(bassBoost, percent);
-                    showAds();
+                    // A choice put back at startup is not a new pick by the user, so it shows
+                    // no ad.
+                    if (!restored) {
+                        showAds();
+                    }
                 } else {
                     setBassBoostOff(bassBoost);
                 }
+                // Saved only after parsing succeeded, so an item that throws is never restored.
+                saveSelection(KEY_BASS_BOOST, what);
             }
 
             @Override
@@ -118,19 +149,25 @@
 
         virtualizerSpinner = (Spinner) findViewById(R.id.virtualizerSpinner);
         virtualizerSpinner.setAdapter(adapter);
+        virtualizerRestorePending = restoreSelection(virtualizerSpinner, adapter, KEY_VIRTUALIZER);
 
         virtualizerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 String what = parent.getItemAtPosition(position).toString();
+                boolean restored = virtualizerRestorePending;
+                virtualizerRestorePending = false;
                 if (!what.equals("Default")) {
                     int percent = Integer.parseInt(what.substring(0, what.length() - 1));
                     setVirtualizer(virtualizer, percent);
-                    showAds();
+                    if (!restored) {
+                        showAds();
+                    }
                 } else {
                     setVirtualizerOff(virtualizer);
                 }
+                saveSelection(KEY_VIRTUALIZER, what);
             }
 
             @Override
@@ -222,6 +259,33 @@
     }
 
     /**
+     * Selects the spinner item whose text was saved under key. Returns true only when a saved
+     * choice other than "Default" is found among the adapter items; otherwise the spinner keeps
+     * its initial selection. A saved text that is no longer offered is removed.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved == null || saved.equals("Default")) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (saved.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Stores the item text exactly as the spinner shows it, such as "75%" or "Default".
+     */
+    private void saveSelection(String key, String what) {
+        preferences.edit().putString(key, what).apply();
+    }
+
+    /**
      * Builds a new request on each call and shows the interstitial as soon as it loads. The
      * listener is attached after loadAd starts, and any exception makes the call a no-op.
      */
